Devices can be saved and read through the storage front, but there is no way to remove one. Removing a device should also drop its scene button rows, which are keyed by its did, and tell the screens that devices changed, so stale rows and views don't linger.

For devices, the storage layer offers devQueryAll, devQueryByRoom, devQueryById and devUpdate. devUpdate goes through createOrUpdate and posts an EventDevChange after a save unless it is silent. Nothing deletes a DeviceInfo row. For scenes the only delete is deleteDevSceneById, which takes one generated rowId. A caller that wants a device gone would have to reach for the DAO itself, then find and delete each DeviceSceneInfo whose "did" column matches, and then post the event by hand. Scene rows are looked up by did in queryDevScene, so if that cleanup is skipped, the rows stay behind for a did that no longer exists.

I'll add a device delete next to devUpdate that follows its conventions. It deletes the row by did through the typed DAO, the same way devQueryById reads it. It returns false only when OrmLite throws, like createOrUpdate, so a did with no row still counts as success. Then it removes the device's scene rows and posts EventDevChange. That scene cleanup goes in a second helper beside deleteDevSceneById. It queries with queryForEq("did", did), as queryDevScene already does, and hands that collection to Dao.delete. This needs no new imports, where a DeleteBuilder would need one. The helper swallows SQLException like its neighbour. It is public, because a scene screen may also want to clear one device's buttons.

For ordering, the device row goes first. If that throws, the method returns false before any scene row or event is touched, so a failed delete leaves the data as it was. If the scene cleanup fails after the device is gone, the delete still reports true. Those orphan rows are harmless and the device itself is removed. I'm leaving out a silent variant to keep this small. devUpdate has one, but no deletion path needs it yet.

Take a device "A1" that has two scene buttons, rowIds 7 and 8. Today the only way to clear them is two deleteDevSceneById calls, and the device row itself cannot be removed through this class. With the new method, deleting "A1" removes the device row and rows 7 and 8, posts one EventDevChange and returns true. Deleting "ZZ", which has no row, deletes nothing and returns true. A test should pin the scene cleanup, the event and the false-without-event result on SQLException.

@@ -140,6 +140,22 @@
         return ok;
     }
 
+    /**
+     * Removes the device row and its scene buttons, then posts EventDevChange; returns false only
+     * when deleting the device row throws.
+     */
+    public static boolean devDelete(String did) {
+        try {
+            StorageHelper.<DeviceInfo, String>dao(DeviceInfo.class).deleteById(did);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        deleteDevSceneByDid(did);
+        EventBus.getDefault().post(new EventDevChange());
+        return true;
+    }
+
     public static void sortDevAll(List<DeviceInfo> list) {
         list.sort(Comparator.comparingInt(dev -> dev.orderInAll));
     }
@@ -224,6 +240,16 @@
         try {
             // Deletes by the generated rowId; an id with no row deletes nothing.
             StorageHelper.<DeviceSceneInfo, Integer>dao(DeviceSceneInfo.class).deleteById(rowId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteDevSceneByDid(String did) {
+        try {
+            // Removes every row whose "did" column matches; a did with no rows deletes nothing.
+            Dao<DeviceSceneInfo, Integer> sceneDao = dao(DeviceSceneInfo.class);
+            sceneDao.delete(sceneDao.queryForEq("did", did));
         } catch (SQLException e) {
             e.printStackTrace();
         }
